Any id that has no case of its own silently turns into the try_again string. The known ids run from 0 to 28, so a typo like 29 or -1 in the class that registers the string fields produces wrong on-screen text instead of an error. That mistake only becomes visible when the resource is finally read.

I'd like an opt-in strict way to build a supplier that rejects unknown ids as soon as the object is created. Callers should also be able to check whether an id is known. Existing one-argument construction must keep its current lenient behaviour.

Right now the supplier stores whatever int it is given, and all the selection happens inside create(). The switch has cases 0 through 28, and everything else lands in the default branch, which builds a Payload keyed "string:try_again" from offset 21066 and length 29. So new StringResourceSupplierA(29).create() and new StringResourceSupplierA(-1).create() both quietly return the try_again payload. No exception is thrown, and nothing tells the developer the id was wrong. The constructor's own comment says as much.

The problem gets worse because creation and use happen far apart. The registering code wraps these suppliers in lazy holders or passes them to ResourceRegistry.register, so create() probably runs much later, when the UI first asks for the text. A wrong id then shows up as a misleading label, not a failure. A check that fires during construction puts the error at the line that introduced it.

I will not change the default branch to throw. Existing callers construct with the one-argument form, using ids 1 through 28, and the task asks for lenient behaviour to remain. Throwing from create() would also push the failure back to the late, lazy point I want to avoid. So the check goes into a new two-argument constructor that takes a strict flag. The old constructor delegates to it with false, so every current call site compiles and behaves exactly as before.

For the strict path I need the range in one place. I am adding a public constant for the highest id with its own case, set to 28, and a static predicate that returns true when an id is between 0 and that constant inclusive. The strict constructor throws IllegalArgumentException when the flag is set and the predicate is false. The message names the bad id and the expected range, so new StringResourceSupplierA(29, true) fails with "Unknown string resource id 29, expected 0 to 28". The predicate is public so that code which builds ids dynamically can test one without constructing anything.

The flag is stored as a final public field next to resourceId. This keeps the instance immutable, and the class comment that says "its only state is the final id" must be updated to mention both fields. The file-level comment also needs a sentence about the optional check. Its claim that making an instance reads nothing stays true, because the strict check only compares ints and never touches ComposeResourceReader.

The comment above the default branch also needs work. It still holds for lenient instances. A strict instance can never reach the default, because the constructor has already rejected any id outside the case range. The comment also warns that a new entry needs its own case, and it now has to say that the constant must be raised at the same time. Otherwise strict construction would reject the new, valid id, and the two would drift apart. The switch itself is untouched, so every key and offset pair stays exactly as it is.

Some examples. For id 12 the behaviour does not change with either constructor: the id passes the check, and create() returns the "string:quantity" payload from offset 15723 and length 28. For id 0 in strict mode, the lower bound is inclusive and the call succeeds. For id 28 the upper bound is inclusive and create() returns "string:total_score". For id 29 or Integer.MIN_VALUE, lenient mode still gives try_again, while strict mode throws before the instance exists.

A test should cover several things. The one-argument constructor must still accept 29 and -1 and return the try_again payload. The two-argument constructor with false must behave the same. With true, it must throw IllegalArgumentException for -1 and 29 and accept 0 and 28. The predicate must agree with those bounds. A test can also call create() for every id from 0 to the constant and assert that none of the keys is "string:try_again". That guards against someone raising the constant without adding a case.

@@ -4,7 +4,8 @@
  * the result of ComposeResourceReader.read on the shared strings.commonMain.cvr path and two
  * numbers tied to that key, and wraps both in a new Payload. Making an instance reads nothing,
  * because the reader runs only inside create(), once per call. Instances are handed to
- * ResourceRegistry.register by the class that defines the string fields.
+ * ResourceRegistry.register by the class that defines the string fields. An optional strict
+ * mode rejects ids without their own case when the object is made, using only an int comparison.
  */
 package app.resources;
 
@@ -15,20 +16,45 @@
 import supplier.ResourceSupplier;
 
 /**
- * Its only state is the final id, so an instance never changes after construction and every
- * create() call takes the same branch.
+ * Its only state is the final id and the final strict flag, so an instance never changes after
+ * construction and every create() call takes the same branch.
  */
 public final class StringResourceSupplierA implements ResourceSupplier {
+   // Highest id that has its own case in create(); ids 0 to LAST_ID are known.
+   public static final int LAST_ID = 28;
+
    // Selects which string resource create() builds.
    public final int resourceId;
+
+   // When true, the constructor rejected any id without its own case instead of letting it
+   // fall through to try_again.
+   public final boolean strict;
 
    /**
     * No range check is made here. Ids 0 to 28 pick a named case, and every other int, negative or
     * too large, falls through to the default try_again entry, so a mistyped id yields the wrong
-    * text instead of an exception.
+    * text instead of an exception. Use the strict constructor to have such ids rejected.
     */
    public StringResourceSupplierA(int resourceId) {
+      this(resourceId, false);
+   }
+
+   /**
+    * With strict set, an id outside 0 to LAST_ID throws IllegalArgumentException here, before
+    * any registry or lazy holder keeps the instance. Without it, this behaves like the
+    * one-argument constructor.
+    */
+   public StringResourceSupplierA(int resourceId, boolean strict) {
+      if (strict && !isKnownId(resourceId)) {
+         throw new IllegalArgumentException("Unknown string resource id " + resourceId + ", expected 0 to " + LAST_ID);
+      }
       this.resourceId = resourceId;
+      this.strict = strict;
+   }
+
+   // True when the id has its own case in create() rather than reaching the try_again default.
+   public static boolean isKnownId(int resourceId) {
+      return resourceId >= 0 && resourceId <= LAST_ID;
    }
 
    @Override
@@ -129,9 +155,11 @@
          case 28:
             item = new Payload("string:total_score", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21030L, 35L));
             break;
-         // Catches every id outside 0 to 28; for instance, 29 and -1 both give the
-         // "string:try_again" payload. A new entry needs its own case above this line, otherwise
-         // its id silently resolves to try_again.
+         // Catches every id outside 0 to 28 on lenient instances; for instance, 29 and -1 both
+         // give the "string:try_again" payload. Strict instances never get here, because their
+         // constructor already rejected such ids. A new entry needs its own case above this line
+         // and LAST_ID raised to match, otherwise its id silently resolves to try_again or is
+         // rejected in strict mode.
          default:
             item = new Payload("string:try_again", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21066L, 29L));
       }
